Code that creates a panel stack bottom sheet cannot ask for it to open on a particular panel. A push made through panelStackListener before the sheet's view exists never reaches the container. Add a public openPanelWhenReady(viewId) on the fragment. It should push at once when the stack is available, and otherwise keep the request and honour it when the sheet starts, in request order, above the first panel.

Today a subclass can push through panelStackListener, which resolves to panelStackContainer or, when that is null, to noOpPanelListener. The container is looked up from view, so it is null until the fragment has a view. Whoever creates the sheet and wants it to open on a deeper panel therefore has nothing to push to at that moment. The fallback, judging by its name, does nothing with the request. Since panelStackListener is also protected, code outside the class hierarchy has to reach for the nullable panelStackContainer and work out for itself when it becomes usable.

I want a public openPanelWhenReady that accepts a view id at any time. If the container is there and nothing is waiting, it calls push directly. Otherwise the id goes into a list that onStart empties. I considered making the fallback listener remember pushes instead, but noOpPanelListener is a single fallback reached from a getter, and existing early pushes through panelStackListener would suddenly start to take effect. A separate function leaves that getter alone, so only code that opts in sees new behaviour.

In onStart I replay the waiting ids after activateCurrentPanel, not before it. The first panel then becomes current in the usual way, and each requested panel is pushed over it, as if the user had navigated there, so popping should lead back through the same panels. I copy and clear the list before pushing, so a later onStart, for example when the user returns to the app, does not push the same panels again. If onStart finds no container, it returns early and the requests stay queued.

Take a sheet where panel A is requested right after construction. Under the present code, panelStackListener.push(A) at that point goes to noOpPanelListener, and onStart only activates the current panel. With the new function the list holds A, and onStart activates the first panel, pushes A and leaves the list empty. Now suppose B is requested once the view exists but before onStart. Pushing B immediately would put A on top of it later, so a non-empty list also forces queuing, and onStart pushes A and then B.

The list lives only in the fragment instance, so a request still waiting when the system recreates the fragment is lost; I accept that for now. A request made while the sheet is stopped but still has its view goes straight to push, just as panelStackListener.push does today. How the container treats a push in that state still has to be checked. Tests should pin down four things: one request before the view exists ends on that panel, two requests keep their order, a second onStart pushes nothing further, and a sheet with no requests only activates its current panel on start.

@@ -87,13 +87,38 @@
     protected val panelStackListener: PanelStackListener
         get() = panelStackContainer ?: noOpPanelListener
 
+    /**
+     * Panels requested before they could be pushed, oldest first. Emptied by onStart.
+     */
+    private val pendingPanelIds = mutableListOf<Int>()
+
+    /**
+     * Push the panel with the given view id, also when the fragment view does not exist yet. In
+     * that case the request is kept and the panel is pushed over the first one in onStart.
+     */
+    fun openPanelWhenReady(viewId: Int) {
+        val container = panelStackContainer
+        // Requests already waiting have to be pushed first, so later ones queue up behind them.
+        if (container == null || pendingPanelIds.isNotEmpty()) {
+            pendingPanelIds.add(viewId)
+            return
+        }
+        container.push(viewId)
+    }
+
     open fun onPanelPopped(panelViewId: Int) {}
 
     open fun onDismissPrepare() {}
 
     override fun onStart() {
         super.onStart()
-        panelStackContainer?.activateCurrentPanel()
+        val container = panelStackContainer ?: return
+        container.activateCurrentPanel()
+
+        // Cleared before pushing, so that the next onStart does not push the same panels again.
+        val panelIds = pendingPanelIds.toList()
+        pendingPanelIds.clear()
+        panelIds.forEach { container.push(it) }
     }
 
     override fun onStop() {
